Clicks on stock-demand rows do not reliably reach the listener the screen set most recently. The listener is copied into each row only when the row is bound, so rows already on screen keep calling the previous listener until they scroll away or are rebound. A screen can end up with two listeners active at once. A tap that lands just after the list is cleared, but before the rows are laid out again, can also report a record that is no longer in the list. Every tap should go to the current listener with the record the row really shows.

Today the adapter keeps one `View.OnClickListener` in the `listener` field. In `onBindViewHolder` it calls `holder.itemView.setOnClickListener(listener)` and then stores the bound record as the row's tag. The `setItemListener` comment admits the weak spot: `setItemListener` "takes effect for rows bound after the call", and rows already on screen keep the earlier listener until they are rebound. `setItemListener` only assigns the field. It never touches the views that exist.

That is not just a documented quirk. It is a real source of wrong behaviour. The screen that owns this adapter creates it and then calls `setItemListener` with an anonymous listener. With that order nothing goes wrong yet. But any later call to `setItemListener` leaves the screen split. For example, say about twenty rows are on screen and the listener is swapped from A to B. Those twenty rows still call A. Rows that come in by scrolling call B. Calling `setItemListener(null)` to switch clicks off does not switch them off for the visible rows either.

The second problem sits in the same place. The record a click reports is whatever tag the row got at its last bind. After `clearData`, `datas` is empty and `notifyDataSetChanged` is pending, but the old views stay on screen until the next layout pass. A tap in that window reaches the listener with the tag of a record that is no longer in the adapter. The listener then acts on data the user can no longer see. After `setDatas` appends a page, a tap before relayout is harmless, because positions do not move on append. Dropping such a tap is still the safe choice.

Both problems have one root. The click path snapshots state at bind time: which listener to call, and which record to report. The fix is to resolve both at click time. Each row gets one permanent click listener, installed once in `onCreateViewHolder` where the holder is created. That listener forwards to a private dispatch method on the adapter. The dispatch method reads the current `listener` field and asks the holder for its current adapter position. If either is missing, it does nothing. Otherwise it sets the row's tag to `datas.get(position)` and calls the real listener with the row view.

Another fix suggests itself: have `setItemListener` call `notifyDataSetChanged` so every visible row is rebound with the new listener. I don't want that. It rebinds and redraws the whole list just to swap a callback. It does nothing for the stale-tag problem after `clearData`. And it still leaves the listener copied into views, where it can drift again. A second option is to keep the rows and hand the listener to each holder in a loop. The adapter has no list of live holders, so that would mean tracking them by hand. Reading the field at click time avoids all of this.

For the position I use `holder.getAdapterPosition()`, which the support RecyclerView offers. As I understand RecyclerView, it returns `RecyclerView.NO_POSITION` while a full data-set change is pending. That is exactly the window right after `clearData` or `setDatas`. So the `NO_POSITION` check is what drops taps on stale rows. I also check the position against `datas.size()`, so a position that is valid for the view but already out of range for the list can never throw from inside a click. No new import is needed, because `RecyclerView` is already imported for the adapter base class.

The contract callers rely on stays the same. The listener still receives the row's own `itemView`. That view's tag is still the `StockDemandData` record, so a listener that reads `v.getTag()` keeps working unchanged. I keep `setTag(demandData)` in `onBindViewHolder` as well. The tag is then correct even for code that reads it outside a click. At click time it is refreshed from `datas`, so the click path does not depend on the bind-time value. The bind method no longer calls `setOnClickListener` at all. Binding is then purely about content.

There is no new visible side effect. Installing a real listener on every row makes the row clickable even while `listener` is null. Before, `setOnClickListener(null)` also made the row clickable, because `View.setOnClickListener` makes the view clickable even when passed null. So with no listener set, a row whose layout has a pressed-state background shows press feedback while the tap does nothing, just as it did before. The owning screen sets a listener right after constructing the adapter, so in practice this should not come up. I'll say in the `setItemListener` comment that null makes taps do nothing.

The forwarding listener is an anonymous `View.OnClickListener`, the same style the calling screen already uses. It captures the holder, so the holder variable in `onCreateViewHolder` has to become `final`. Capturing the holder, not a position, is the point: the holder always knows its current position, and a captured int would be the same snapshot bug again.

Several comments become false and have to change. The class header says one shared click listener is attached to every row. It will now say that rows forward to whichever listener was set last, and that stale taps are dropped. The `setItemListener` comment about rows keeping the earlier listener goes, and the new comment says the change applies at once. The comment above `setTag` calls the tag "how the shared listener finds this row's record". It will now explain that the tag is refreshed on each click. I also add a short note on the `listener` field that it is read on every click, so nobody later copies it back into the rows.

Two concrete cases show the difference. Case one: twenty rows are on screen, then `setItemListener(B)` replaces A. Today a tap on the third row calls A with that row's bound record. Afterwards it calls B with `datas.get(2)`. Case two: the list holds records X and Y, and `clearData` runs. Before the next layout the user taps the row that showed X. Today the listener fires with X as the tag even though `datas` is empty. Afterwards `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored.

Tests should pin down three things. First, swapping the listener after rows are bound makes the next click on an existing row reach the new listener and never the old one. Second, after `setItemListener(null)` a click on a bound row calls nothing and does not crash. Third, a click between `clearData` and the next layout does not reach the listener, while a click after relayout on freshly appended data delivers the record at that row's position as the tag. A check that the tag still equals the bound record right after binding would guard against breaking listeners that read tags outside clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows stock-demand records as fixed-height rows with name, number, type and remaining count.
- * Pages are appended with setDatas and removed with clearData. One shared click listener is
- * attached to every row. Each row carries its record as its tag, so the listener can read which
- * record was tapped from the clicked view.
+ * Pages are appended with setDatas and removed with clearData. Every row forwards its clicks to
+ * whichever listener was last given to setItemListener, so a new listener reaches rows already on
+ * screen. Before forwarding, the row's tag is set to the record currently at its position, so the
+ * listener can read which record was tapped from the clicked view. Taps on rows that have no
+ * position at the moment, for example right after clearData and before the next layout, are
+ * dropped instead of reporting a record that is no longer in the list.
  */
 package com.welmerix.adapter;
 
@@ -35,6 +38,9 @@
      */
     private List<StockDemandEntity.StockDemandDataList.StockDemandData> datas;
     private Context context;
+    /**
+     * Read on every click rather than copied into the rows, so replacing it takes effect at once.
+     */
     private View.OnClickListener listener;
 
     public StockDemandAdapter(Context context) {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen keep the earlier listener
-     * until they are rebound.
+     * Takes effect for every row at once, including rows already on screen. Passing null makes
+     * taps on rows do nothing.
      */
     public void setItemListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -68,15 +74,23 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, MyApplcation.mScreenHeight * 5 / 100);
         rootView.setLayoutParams(params);
-        MyHolder holder = new MyHolder(rootView);
+        final MyHolder holder = new MyHolder(rootView);
+        // Installed once per row. The forwarding listener looks up the current listener and the
+        // row's current record when the tap happens, so neither can go stale between binds.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.itemView.setOnClickListener(listener);
         StockDemandEntity.StockDemandDataList.StockDemandData demandData = datas.get(position);
-        // The tag is how the shared listener finds this row's record.
+        // The tag is how the item listener finds this row's record. It is refreshed again on each
+        // click; setting it here keeps it right for anything that reads it between clicks.
         holder.itemView.setTag(demandData);
         holder.nameTv.setText(demandData.Name);
         holder.numTv.setText(demandData.Num);
@@ -101,6 +115,24 @@
         return datas.size();
     }
 
+    /**
+     * Hands a row tap to the current item listener, with the row's tag set to the record at the
+     * row's current adapter position. Does nothing when no listener is set or when the row has no
+     * valid position, which is the case while a data-set change is still waiting for layout.
+     */
+    private void dispatchItemClick(MyHolder holder, View v) {
+        View.OnClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        v.setTag(datas.get(position));
+        current.onClick(v);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.stockdemand_tv_name)
